When an ADS record is malformed, this class either fails with a bare exception or quietly returns odd values, and nothing says which record caused it. An unparseable pubdate silently becomes year 0. A missing journal crashes with no context. A link without the expected bibcode markers can yield a wrong bibcode. A record without authors is converted to WoS with a null author. The one message it does print carries a stale line number. Problems should be reported through standard logging, naming the record or input involved, while every returned value and thrown exception stays exactly as it is today.

The class wraps a JAXB `Record` and hands out strings. Several paths quietly absorb bad input. The constructor builds an `ADS_Date` from `getPubdate()`. According to the field's own comment, a pubdate that does not split into two tokens leaves year, month and time at 0. Nothing reports that. The database code then writes `adsRec.getYear()` and `getMonth()` into its rows, and `insertADSKeywords` receives year 0. A bad date therefore ends up stored as a real value, and it is hard to tell afterwards which record caused it.

`getSource` has the only diagnostic in the class: `System.err.println("ADSRec 129: "+source+...)`. The number is a hard-coded line reference that no longer matches anything. The message also omits the bibcode, so the journal string alone has to identify the record. The catch really can fire. A journal made only of dots and commas splits into an empty array, and `tokens[0]` throws. A null journal is worse, because `source.split` runs outside the try. The result is a bare NullPointerException that carries no hint of which record had no journal.

The two static helpers have the same weakness. `getBibcode(String)` takes `indexOf` of "?bibcode=" and "&link_type=" and slices between them without checking either position. Take "0123456789&link_type=Y". `startPos` is -1 and `endPos` is 10, so the call is `substring(8, 10)`. It returns "89" as a bibcode with no complaint. Now take "abc&link_type=Y". The call becomes `substring(8, 3)` and throws StringIndexOutOfBoundsException, and the offending link appears nowhere. `getYearFromBibcode` blindly takes four characters. That gives junk for a bibcode that does not start with a year, and it throws for one shorter than four characters.

`toWOS` passes `getFirstAuthor()` straight into `new Author(...)`. That method documents a null result for a missing or empty author list. A WOSRec with a null-built author is created silently.

I will use `java.util.logging` and a single static `LOGGER` for the class. It is in the standard library, so there is no new dependency. Its default console handler also writes to standard error, so in the common case the output still appears where the old `System.err` line went. I considered keeping `System.err.println` and only fixing the tag. That would give no levels, so per-record conversion detail could not be made quiet, and the stale-line-number problem would likely come back. Two imports are needed, `Logger` and `Level`, because the `getSource` catch should pass the exception as a throwable and not just its message.

The constraint that matters most is that behaviour does not move. Every new log statement only observes. The constructor still builds the same `ADS_Date`. `getSource` still returns the uncut journal on an exception and still throws the same NullPointerException for a null journal; it now warns first, naming the bibcode. `getBibcode(String)` still performs the identical `substring`, so "0123456789&link_type=Y" still yields "89" and "abc&link_type=Y" still throws. In both cases a warning now quotes the link first. The warning fires when either marker is missing or when `endPos` comes before the end of the "?bibcode=" marker. Those are exactly the cases where the slice is wrong or throws. `getYearFromBibcode` warns when the input is null, shorter than four characters, or does not begin with four digits, and then runs the same `substring(0, 4)`. For null and short inputs the same exception follows. "2010ApJ...1" produces no warning and returns "2010". "ApJ" produces a warning and then throws. A null link passed to `getBibcode(String)` still fails in `indexOf` before any logging, which is the same as today.

In the constructor I warn when `date.getYear()` is 0. The message quotes the raw pubdate and the bibcode, and says that year, month and time stay 0. A real year 0 is probably impossible for an ADS record, so this should match only the unparsed case. For `toWOS`, I keep the first author in a local so `getFirstAuthor` is called once as before, and I warn when it is null. At the end I log a FINE line with the bibcode and the PY that was set. At the default INFO level this is silent, and it only helps someone tracing conversions. I do not warn again about year 0 in `toWOS`, because the constructor has already reported it for the same record. Inside `toWOS` the local `rec` shadows the field, so I take the bibcode through `this.getBibcode()`, which reads the wrapped record.

One change a caller could notice is the text on standard error from `getSource`. The "ADSRec 129:" line is replaced by a logger record that names the bibcode and the journal and includes the stack trace. Return values, exceptions and the `toString` format are untouched, so the SDSS and Search printouts remain the same. The database columns receive the same values.

A test should capture a handler on the class logger. It should check that a record whose pubdate is a single token produces one WARNING that mentions its bibcode, while `getYear()` still returns 0. It should check that `getBibcode("0123456789&link_type=Y")` still returns "89" and logs a warning quoting that string. `getYearFromBibcode("2010ApJ")` should return "2010" with no warning. A journal of "..." should return "..." from `getSource` and log a WARNING carrying the ArrayIndexOutOfBoundsException. A record with an empty author list should still convert in `toWOS` and log a warning.

@@ -14,8 +14,12 @@
 import edu.harvard.ads.schema.abs._1_0.abstracts.Record;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADSRec {
+	private static final Logger LOGGER = Logger.getLogger(ADSRec.class.getName());
+	
 	Record rec;
 	/**
 	 * Built in the constructor. A pubdate that does not split into exactly two tokens leaves the
@@ -26,6 +30,11 @@
 	public ADSRec(Record rec) {
 		this.rec = rec;
 		this.date = new ADS_Date(this.rec.getPubdate());
+		if(this.date.getYear()==0) {
+			// Probably an unparsed pubdate; the values stay 0 but the record is named here.
+			LOGGER.warning("ADSRec: could not parse pubdate \""+this.rec.getPubdate()
+					+"\" of record "+this.rec.getBibcode()+"; year, month and time stay 0");
+		}
 	}
 	
 	public String getTitle() {
@@ -172,6 +181,10 @@
 	
 	public String getSource() {
 		String source=rec.getJournal();
+		if(source==null) {
+			// The split below still fails on a null journal; this only names the record first.
+			LOGGER.warning("ADSRec.getSource: record "+rec.getBibcode()+" has no journal");
+		}
 		// The journal is cut at the first dot or comma, and then a trailing " v" or ", v" is
 		// removed. For example, "Some Journal v.12" gives "Some Journal v" and then "Some
 		// Journal".
@@ -180,7 +193,8 @@
 			source = tokens[0].replaceAll(", v$| v$", "");
 		} catch(Exception e) {
 			// On an exception the uncut journal string is returned.
-			System.err.println("ADSRec 129: "+source+"\t"+e.getMessage());
+			LOGGER.log(Level.WARNING, "ADSRec.getSource: could not shorten journal \""+source
+					+"\" of record "+rec.getBibcode(), e);
 		}
 		
 		return source;
@@ -211,7 +225,12 @@
 		WOSRec rec = new WOSRec();
 		
 		// AF
-		rec.setAuthor(new Author(this.getFirstAuthor()));
+		String firstAuthor = this.getFirstAuthor();
+		if(firstAuthor==null) {
+			LOGGER.warning("ADSRec.toWOS: record "+this.getBibcode()
+					+" has no author; the WOSRec author is built from null");
+		}
+		rec.setAuthor(new Author(firstAuthor));
 		// TI
 		rec.setTitle(this.getTitle());
 		// AB
@@ -229,6 +248,8 @@
 		rec.setPDate(date);
 		rec.setPY(date.getYear());
 		
+		LOGGER.fine("ADSRec.toWOS: converted record "+this.getBibcode()+" with PY "+date.getYear());
+		
 		return rec;
 	}
 	
@@ -236,6 +257,12 @@
 		int startPos = str.indexOf("?bibcode=");
 		int endPos = str.indexOf("&link_type=");
 		
+		if(startPos<0 || endPos<0 || endPos<startPos+"?bibcode=".length()) {
+			// The substring below is kept as it is; it then returns a wrong value or throws.
+			LOGGER.warning("ADSRec.getBibcode: link \""+str
+					+"\" does not hold \"?bibcode=\" followed by \"&link_type=\"");
+		}
+		
 		// Returns the text between "?bibcode=" and "&link_type=", so "x?bibcode=ABC&link_type=Y"
 		// gives "ABC".
 		return str.substring(startPos+"?bibcode=".length(), endPos);
@@ -243,6 +270,10 @@
 	
 	public static String getYearFromBibcode(String bibcode){
 		// Takes the first four characters of the bibcode as the year.
+		if(bibcode==null || bibcode.length()<4 || !bibcode.substring(0, 4).matches("\\d{4}")) {
+			LOGGER.warning("ADSRec.getYearFromBibcode: bibcode \""+bibcode
+					+"\" does not start with a four digit year");
+		}
 		return bibcode.substring(0, 4);
 	}
 }
